Checking a set of firmware part files and merging them are tied together today. The only way to learn whether files suit a part is to call validatePartFiles, and when they pass, it goes straight on to the merge. A screen that wants to tell the user a selection is wrong before the update starts has no way to ask.

Make it possible to run the same checks alone and get the outcome back directly, with no callback and no merge. Existing validatePartFiles callers must see the same checks, order, error codes and merge as now.

The name validatePartFiles promises a check, but the method does two jobs. It tests the part id, the total size, the file names and the file count, and when nothing objects it builds a FileMergeTask and executes it on the given paths. A bad set of files produces an error code and nothing else, while a good set produces a merge into the app's files directory. So the question "are these files right for this part?" can only be asked by someone who is ready to have the merge happen when the answer is yes.

The cause is structural. Each check reports by calling the callback and returning, and the merge sits in the same body behind the last check. The checks themselves need nothing from the Context or the callback: they read the config, the part id and the list of paths. Only the merge needs the other two. That is a clean line to cut along, and the checks can move into a method that takes the three arguments they really use.

The new method, checkPartFiles, returns an int. I prefer the existing status codes to a boolean, because a caller that asks ahead of time wants to say why a selection fails, and the codes already carry that. A caller that handles onError(int statusCode) can then feed the returned value into the same handling, with no second vocabulary to learn.

That choice needs a value for success, and the habitual 0 is not free: 0 is ERROR_INVALID_PART_ID. Returning 0 for a pass would make a good set of files look exactly like an unknown part. I add CHECK_PASSED with the value -1, which lies apart from 2, 3 and 153 as well, and the comment beside it records why it is not 0 so that nobody tidies it later.

There are other ways to do this. A boolean parameter on validatePartFiles that skips the merge would leave onSuccess without a merged path to deliver, so its String would mean different things depending on a flag. A second method with its own copy of the four checks would drift from the first as soon as a rule changes. Letting validatePartFiles call checkPartFiles and act on the answer keeps a single copy of the rules, so a check made beforehand and the one made just before merging apply the same rules.

For existing callers nothing should move. validatePartFiles keeps its signature, asks checkPartFiles first, passes any code other than CHECK_PASSED to callback.onError and returns, and otherwise starts the same merge task with the same arguments. The merge callback still forwards the merged path on success and ERROR_UNKNOWN on failure. The checks keep their order, so a set of files that breaks two rules still reports the earlier one. A failed check still reaches the callback on the calling thread, before validatePartFiles returns.

Take a part whose configured list holds two names, and a call with three paths that get past the id, size and name checks. At present the counts 2 and 3 differ, so the callback receives ERROR_FILE_COUNT_MISMATCH, which is 2, and no merge starts. With the new lines checkPartFiles returns 2 for the same input, and validatePartFiles hands that 2 to onError. The result through the old entry point is identical, and the new entry point gives the same number as a plain return value.

Now take the same part with two acceptable paths. At present the only available call finds the counts equal and executes the merge task at once. With the new lines checkPartFiles returns -1 and stops there: no task is created and no callback is involved. Calling validatePartFiles with those two paths still leads to the merge. This second case is the one that has no answer today, and it is the reason for the split.

One detail does shift inside validatePartFiles. The required names are read with config.getPartFiles both for the count comparison and again for the merge task, where one read serves both purposes now. I accept that, because returning the list from the check would complicate its result for little gain. It assumes getPartFiles is a plain lookup that gives equal lists for the same part id, which is probably so but should be confirmed in UpdatePartConfig. The second read happens only after every check has passed.

A pass is a statement about the moment of the call. The check reads file lengths from disk, so files may be replaced or deleted between an early check and the merge. That is why validatePartFiles goes on running the checks itself and does not accept a caller's word that they were done. The count rule also stays as loose as it is: it compares how many files there are, not which names are present, and CHECK_PASSED promises no more than that. Tightening the rule would turn away input that is accepted now, which is a separate decision.

The comments have to follow the code. The header describes validatePartFiles as the place where the checks run, so it should now say that checkPartFiles holds them and can be used alone. The remark that the configured names go on to the merge task belongs next to the merge, since the counting code no longer passes them anywhere. The new method's own comment should state that it starts no merge, that it reads file lengths on the calling thread, and that it never returns ERROR_UNKNOWN.

Tests should pin down each of the four failure codes as returned by checkPartFiles, plus CHECK_PASSED for a matching set, and confirm that a passing check leaves the files directory as it was. An input that is wrong in two ways, such as an invalid part id together with a wrong count, should return the part id code, to fix the order. For validatePartFiles, a failing set should reach onError exactly once with the same code that checkPartFiles returns, and a passing set should still arrive at the merge.

@@ -1,9 +1,11 @@
 /*
  * Validates firmware part files against an UpdatePartConfig and merges them into the app's files
  * directory through FileMergeTask, reporting through FileCallback. writeStreamsAndValidate copies
- * input streams to files and then hands the paths to validatePartFiles. validatePartFiles runs its
- * checks in a fixed order: part id, total size, file names, file count. It stops at the first
- * check that fails. processFiles merges without any checks, and every merge error reaches the
+ * input streams to files and then hands the paths to validatePartFiles. validatePartFiles merges
+ * only when checkPartFiles finds nothing wrong. checkPartFiles can also be called on its own, and
+ * then no merge starts. It runs its checks in a fixed order: part id, total size, file names, file
+ * count. It stops at the first check that fails.
+ * processFiles merges without any checks, and every merge error reaches the
  * caller only as ERROR_UNKNOWN.
  */
 package app.ota;
@@ -25,6 +27,10 @@
     public static final int ERROR_FILE_COUNT_MISMATCH = 2;
     public static final int ERROR_INVALID_FILE_NAME = 3;
     public static final int ERROR_UNKNOWN = 153;
+
+    // Returned by checkPartFiles when every check passes. It is not 0, because 0 is
+    // ERROR_INVALID_PART_ID.
+    public static final int CHECK_PASSED = -1;
 
     public interface FileCallback {
 
@@ -55,44 +61,15 @@
 
     //通过分区ID校验对应的文件分区是否正确
     public static void validatePartFiles(int partId, UpdatePartConfig config, List<String> fileNames, Context context, FileCallback callback) {
-        // 步骤1：校验分区ID有效性
-        if (!config.isValidPartId(partId)) {
-            callback.onError(ERROR_INVALID_PART_ID);
-            return;
-        }
-
-        // 步骤2：校验文件总大小
-        int fileSize = 0;
-        // File.length gives 0 for a path with no file, so such a path adds nothing to the total.
-        // The += narrows each long to int, so totals past Integer.MAX_VALUE wrap around.
-        for (String child : fileNames) {
-            fileSize += new File(child).length();
-        }
-        if (!config.isSizeWithinLimit(partId, fileSize)) {
-            callback.onError(ERROR_FILE_TOO_LARGE);
-            return;
-        }
-
-        // 步骤3：校验文件名类型
-        for (String child : fileNames) {
-            // isValidFileName compares the getExtension forms of both names, ignoring case, and
-            // rejects part ids 1 to 15 outright.
-            if (!config.isValidFileName(partId, FileUtils2.getFileName(child))) {
-                callback.onError(ERROR_INVALID_FILE_NAME);
-                return;
-            }
-        }
-
-        // 步骤4：校验文件数量一致性
-        List<String> requiredNames = config.getPartFiles(partId);
-        // Only the counts are compared, not which names are present. The configured names list is
-        // then handed to the merge task.
-        if (requiredNames.size() != fileNames.size()) {
-            callback.onError(ERROR_FILE_COUNT_MISMATCH);
+        int checkResult = checkPartFiles(partId, config, fileNames);
+        if (checkResult != CHECK_PASSED) {
+            callback.onError(checkResult);
             return;
         }
 
         // 所有校验通过，执行文件合并逻辑
+        // The configured names list is handed to the merge task along with the given paths.
+        List<String> requiredNames = config.getPartFiles(partId);
         new FileMergeTask(context, context.getFilesDir().getAbsolutePath(), requiredNames, new FileMergeTask.MergeCallback() {
             @Override
             public void onSuccess(String mergedPath) {
@@ -104,6 +81,49 @@
                 callback.onError(ERROR_UNKNOWN);
             }
         }).execute(fileNames);
+    }
+
+    /**
+     * Runs the checks of validatePartFiles without starting a merge. File lengths are read from
+     * disk on the calling thread, so the result only describes the files as they are now.
+     *
+     * @return CHECK_PASSED, or the ERROR_ code of the first check that fails. ERROR_UNKNOWN is
+     * never returned.
+     */
+    public static int checkPartFiles(int partId, UpdatePartConfig config, List<String> fileNames) {
+        // 步骤1：校验分区ID有效性
+        if (!config.isValidPartId(partId)) {
+            return ERROR_INVALID_PART_ID;
+        }
+
+        // 步骤2：校验文件总大小
+        int fileSize = 0;
+        // File.length gives 0 for a path with no file, so such a path adds nothing to the total.
+        // The += narrows each long to int, so totals past Integer.MAX_VALUE wrap around.
+        for (String child : fileNames) {
+            fileSize += new File(child).length();
+        }
+        if (!config.isSizeWithinLimit(partId, fileSize)) {
+            return ERROR_FILE_TOO_LARGE;
+        }
+
+        // 步骤3：校验文件名类型
+        for (String child : fileNames) {
+            // isValidFileName compares the getExtension forms of both names, ignoring case, and
+            // rejects part ids 1 to 15 outright.
+            if (!config.isValidFileName(partId, FileUtils2.getFileName(child))) {
+                return ERROR_INVALID_FILE_NAME;
+            }
+        }
+
+        // 步骤4：校验文件数量一致性
+        List<String> requiredNames = config.getPartFiles(partId);
+        // Only the counts are compared, not which names are present.
+        if (requiredNames.size() != fileNames.size()) {
+            return ERROR_FILE_COUNT_MISMATCH;
+        }
+
+        return CHECK_PASSED;
     }
 
     /**
